getQueryOnly() mishandles several query keys. It cuts the key at the first "&", so a search text that itself contains "&" (for example "R&D&fs") comes back truncated as "R". A key like "&fs", with nothing before the separator, quietly returns an empty string. An index whose key was never set fails with a bare NullPointerException.

The search text should be returned whole even when it contains "&". A key with no usable text should be rejected with a clear message. A missing key should fail the same way as a key without a separator. Keys that work today must give the same result.

Today getQueryOnly() looks for the first "&" with query.indexOf("&"). It throws a RuntimeException with the text "Failed to find query in[...]" only when there is no "&" at all, and otherwise returns everything in front of that position. The keys the program builds look like "ERROR&fs" or "disk*full&fs". The part after the separator is probably a short tag that the program appends. The part in front is the search text, which comes from whoever typed the query, so nothing stops it from holding an "&" of its own.

That is where the first weakness lies. For "R&D&fs" the first "&" sits at index 1, so the method returns "R". Nothing signals that anything went wrong. Callers get a different query from the one that was indexed, and because the key is the primary key of a persisted record, the mismatch would outlive the process.

The second weakness is a key whose text is empty, such as "&fs". indexOf gives 0, substring(0, 0) gives "", and the caller receives an empty search text as if it were valid. The same happens for whitespace such as " &fs". Neither can be a meaningful query, so the method should refuse them rather than pass them on.

The third case is an unset key. The no-argument constructor is private and used when stored records are loaded, and setQuery accepts anything, so query can be null. The current code then dies inside indexOf with a NullPointerException that says nothing about the key.

I split at the last "&" instead of the first. The tag the program appends is probably free of "&", while the user text is not, so the last separator is the one that really ends the text. I considered validating the key in the constructor or in setQuery instead. That would make construction throw for keys that other code may still create without ever asking for the query text, and it would not help records already stored. Keeping the checks in the reader leaves construction and storage exactly as they are.

A small private static helper returns the separator position, or -1 for a null key. Because null maps to -1, an unset key goes through the existing "Failed to find query in[%s]" branch and reads "Failed to find query in[null]". It stays a RuntimeException like the other failures. After that, getQueryOnly takes the text in front of the separator and throws "Empty query in[%s]" when that text is empty after trimming. Otherwise it returns the text untrimmed, exactly as before. The comment inside the method describes the first "&", so it has to be rewritten. The class header and the primary key field also get a sentence stating the key format, so the next reader knows the text may contain "&".

Some examples under the new lines. "R&D&fs" gives "R&D" instead of "R". "&fs" and " &fs" both throw "Empty query in[...]" instead of returning "" or " ". A null key throws "Failed to find query in[null]" instead of a NullPointerException. "error&" still gives "error". A key with no "&" at all still throws the same message it does today. "a&&fs" gives "a&", which is the literal text in front of the tag.

Existing callers are unaffected. Keys with exactly one "&", like "ERROR&fs" and "disk*full&fs", have the same first and last separator, so they still yield "ERROR" and "disk*full". A test should pin that down. It should also add "R&D&fs" returning "R&D", "&fs" and "   &fs" throwing, and a null key via setQuery(null) throwing a RuntimeException whose message names null rather than a NullPointerException. Nothing in the time-range reads or in addLines depends on this method, so those paths stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Persists the lines that matched one query string, which serves as the primary key. Lines are
+ * Persists the lines that matched one query string, which serves as the primary key. The key holds
+ * the search text, an "&" and a short tag, and the search text may itself contain "&". Lines are
  * added one by one into the QueryIndexMap. They are read back by time range either as a list or by
  * passing each line to a handler separately. Both read methods walk the matching times in
  * ascending order.
@@ -20,6 +21,7 @@
 @Entity
 public class QueryIndex {
     private static final Logger LOGGER = Logger.getLogger(QueryIndex.class);
+    /** Key of the form text&tag, for example "ERROR&fs"; the text may hold "&", the tag does not. */
     @PrimaryKey
     private String query;
     QueryIndexMap qiMap = new QueryIndexMap();
@@ -41,11 +43,14 @@
     }
 
     public String getQueryOnly() {
-        // Returns the text before the first "&" of the query, so "error&f1" gives "error"; a query
-        // with no "&" throws.
-        int indexOf = query.indexOf("&");
+        // Returns the text before the last "&" of the query, so "error&f1" gives "error" and
+        // "R&D&f1" gives "R&D". A query with no "&", an unset query, or one with no text before
+        // the "&" throws.
+        int indexOf = separatorIndex(query);
         if ( indexOf == -1 ) throw new RuntimeException(String.format("Failed to find query in[%s]", query));
-        return query.substring(0, indexOf);
+        String text = query.substring(0, indexOf);
+        if ( text.trim().length() == 0 ) throw new RuntimeException(String.format("Empty query in[%s]", query));
+        return text;
     }
     public void addLines(List<Line> lines) {
         // Each line is put separately, whereas PatternIndex hands the whole list to the map in one
@@ -97,6 +102,15 @@
         return keepGoing;
     }
 
+    /**
+     * Finds the "&" that ends the search text of a query key. The text itself may hold "&", so the
+     * last one is taken; -1 means the key is unset or has no "&".
+     */
+    private static int separatorIndex(String key) {
+        if (key == null) return -1;
+        return key.lastIndexOf('&');
+    }
+
     public List<Line> all() {
         return qiMap.all();
     }
